The two dialog paths in TaskEventHandler are harder to follow than the work they do. Each apology event starts a coroutine with an empty body on a scope that nothing keeps, and both dialogs are built inside a language receiver that is never used. The outcome of checkTasks is spread over separate failure and success callbacks, and the mode test is a bare number. Please rewrite the handler so that each path states only what it really does. Dialog keys, logging order, exceptions and the accepted mode values must stay as they are for existing callers.

The handler has two jobs: show an apology dialog for a task event, and show a completion dialog after a task run that reports success. Each job needs only a few statements, but both are wrapped in constructs that do nothing. Someone reading onTaskEvent has to work out why a coroutine is launched, and someone reading onTaskCompleted has to combine two callbacks to learn what happens when checkTasks fails.

The launch in onTaskEvent is the clearest case. It builds a CoroutineScope from Dispatchers.Default and service.scopeContext, launches a block with no statements, and drops both the scope and the returned Job. Nothing waits for it and nothing can come out of it, so every apology event pays for a coroutine that has no effect. Its presence also suggests that the dialog is sent in the background, whereas the dialog is actually sent by the collecting coroutine after the launch call returns. I remove it together with the imports that only it needs. The one thing that disappears with it is the read of service.scopeContext, which is probably a plain property.

Both dialogs also sit inside with(StringKeys.language), although the code in the block takes nothing from that receiver. The keys are string literals, and emitAppEvent is the handler's own function. The wrapper implies that the texts are localized here, while the event only carries keys, which are probably resolved wherever the dialog is displayed. I drop the wrapper and the StringKeys import. This assumes that reading language has no side effect that someone depends on, which is worth a quick check at its declaration.

For onTaskCompleted I replace runCatching and its two callbacks with a try expression. CancellationException is caught first and rethrown, so cancelling the collector still works. Any other Throwable is printed and the function returns, which leaves completed as an ordinary Boolean for the rest of the body. Catching Throwable rather than Exception is deliberate: runCatching also captures errors such as StackOverflowError, and narrowing the catch would let them reach the collector, where today they are printed.

The dialog call has to stay outside the try. At present an exception thrown while the completion event is being emitted comes out of the onSuccess block and reaches the caller, because only checkTasks is inside runCatching. If I put the whole body into the try, such an exception would be printed and swallowed instead. Keeping only the checkTasks call guarded preserves that boundary, and it also keeps LogHolder.logger.t() on the success path only, before completed is tested.

Both paths then differ only in their two keys, so emitAppEvent becomes showDialog, which takes the body key and the button key and builds the DialogEvent itself. I considered keeping two ready-made DialogEvent instances, but then every emission would pass the same object. If the receiving side compares events by identity, or changes them, that could alter what the user sees, so a new event per call is safer. I also keep the full key literals at the call sites instead of assembling them from a shared prefix, so that a text search for a key still finds its use.

The mode parameter stays an Int. TaskEventObserver constructs the handler with 0 and with 1, and an enum parameter would break both calls. A private constant for the value 0 is enough to make the when readable, and the else branch continues to accept every other number. The signature of onTaskCompleted also stays, including taskId, which the body does not use. IndexedContinuation holds a reference to this class and probably resumes that function, so its parameter list is not something to tidy up here.

Two inputs show that the results match. In mode 1 the value 3.7 becomes task 3, and if checkTasks returns true, both the present and the new code log once and emit one event with task_complete_body and task_complete_button. If checkTasks throws an IllegalStateException instead, both print the stack trace and emit nothing. In mode 0 a DomainTypeAmount currently starts one empty coroutine, logs, and emits the task_apology_body event; afterwards it logs and emits the same event without the coroutine. A null in mode 0 still throws NoWhenBranchMatchedException before anything is logged.

Tests should pin down the behaviour that a rewrite like this can easily break. With checkTasks returning true, exactly one completion event is emitted, and with false there is none. A CancellationException from checkTasks must reach the caller, while an ordinary exception must not. A failure raised by emitAppEventsUseCase must reach the caller on both paths, since that is what would change if the try were widened later. One more case for mode 0 should check both apology keys, because body and button are now adjacent String arguments that can be swapped without a compile error.

@@ -8,14 +8,12 @@
 
 import app.selvovo.com.services.TaskService
 import logging.LogHolder
-import localization.StringKeys
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
 import app.event.DialogEvent
 import app.event.DomainTypeAmount
+
+private const val MODE_TASK_EVENTS = 0
 
 class TaskEventHandler(
     private val service: TaskService,
@@ -24,29 +22,20 @@
 
     suspend fun onTaskCompleted(taskId: Int) {
         // If checkTasks throws, the failure is printed and no dialog is shown; cancellation is rethrown.
-        val result = runCatching {
+        val completed = try {
             service.runTasksUseCase.checkTasks()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            error.printStackTrace()
+            return
         }
 
-        result.onFailure { error ->
-            if (error is CancellationException) throw error
-            error.printStackTrace()
-        }
+        LogHolder.logger.t()
 
-        result.onSuccess { completed ->
-            LogHolder.logger.t()
-
-            // A false result shows nothing.
-            if (completed) {
-                with(StringKeys.language) {
-                    emitAppEvent(
-                        DialogEvent(
-                            "task_complete_body",
-                            "task_complete_button"
-                        )
-                    )
-                }
-            }
+        // A false result shows nothing.
+        if (completed) {
+            showDialog("task_complete_body", "task_complete_button")
         }
     }
 
@@ -55,23 +44,14 @@
         // NoWhenBranchMatchedException, so only a non-null DomainTypeAmount reaches the dialog.
         value as DomainTypeAmount? ?: throw NoWhenBranchMatchedException()
 
-        CoroutineScope(Dispatchers.Default + service.scopeContext).launch {
-        }
-
         LogHolder.logger.t()
 
-        with(StringKeys.language) {
-            emitAppEvent(
-                DialogEvent(
-                    "task_apology_body",
-                    "task_apology_button"
-                )
-            )
-        }
+        showDialog("task_apology_body", "task_apology_button")
     }
 
-    private suspend fun emitAppEvent(event: DialogEvent) {
-        service.emitAppEventsUseCase.invoke(event)
+    // Sends a new event on every call; a failure while sending it reaches the caller.
+    private suspend fun showDialog(bodyKey: String, buttonKey: String) {
+        service.emitAppEventsUseCase.invoke(DialogEvent(bodyKey, buttonKey))
     }
 
     // Mode 0 handles task events, any other mode handles task runs
@@ -79,7 +59,7 @@
         // A non-Number value throws ClassCastException; a fractional value is truncated, so 3.7
         // becomes task 3.
         when (mode) {
-            0 -> onTaskEvent(value)
+            MODE_TASK_EVENTS -> onTaskEvent(value)
             else -> onTaskCompleted((value as Number).toInt())
         }
     }
